A trip accepts a maximum speed from the NMEA track, but nothing can read it back or show it, so the value is lost to the screens. Callers should be able to get the raw maximum speed and a display string formatted like the average speed.

Today setMaxSpeed stores a double in maxSpeed, and that is the end of it. There is no getter, and neither getTripInfo nor the formatted getters touch the field. The average speed has a full path to the screen through getFormattedSpeed(Context). The maximum speed, which the parser probably computes from the same track, never reaches the UI. The gap is simply a missing read side.

I want two things: a plain getMaxSpeed returning the stored double, and getFormattedMaxSpeed(Context) that reuses the private formatSpeed helper. Then the maximum and average speeds render the same way, with "" for zero, one decimal rounded half-up, and the km/h string. I considered folding the maximum into getTripInfo, but that would change a string that list items already show, and the task asks for no such difference. I also considered caching the result in a field like formattedSpeed. Those caches go stale when the value changes and would need a place in the Parcel layout. So the new getter formats on every call, which is cheap.

The double is narrowed to float before formatting, because formatSpeed takes a float. For km/h values this precision is ample. For example, setMaxSpeed(87.46) gives a float of about 87.45999908, which BigDecimal rounds to 87.5, so the getter returns "87.5" followed by the km/h string. With the present code there is no way to obtain anything at all. A trip that never had setMaxSpeed called keeps 0, so getFormattedMaxSpeed returns "" and getMaxSpeed returns 0.0, matching how a zero average speed is shown.

The Parcel format stays as it is. Whether maxSpeed survives a round trip through the Parcel still has to be checked. If it is not written, a rebuilt trip reports 0 and an empty string, which is the safe outcome. A test should pin the zero case, the 87.46 rounding case, and that calling setMaxSpeed again after a first format changes the next result.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * The highest speed over the NMEA track, in km/h like the average speed; 0 until setMaxSpeed
+     * runs.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
      * The last fix of the NMEA track and its fix mode.
      */
     public void setGeolocation(Location geolocation) {
@@ -406,6 +414,14 @@
 
     public String getFormattedSpeed() {
         return formattedSpeed;
+    }
+
+    /**
+     * Formats the maximum speed like the average speed: "" for zero, otherwise one decimal rounded
+     * half-up followed by the km/h string. It is not cached, so it always follows setMaxSpeed.
+     */
+    public String getFormattedMaxSpeed(Context context) {
+        return formatSpeed(context, (float) maxSpeed);
     }
 
     /**
